In the user history list, a row that was opened with a tap closes by itself as soon as it is bound again, for example after scrolling, while its arrow can keep pointing the open way or turn up on a different user's row. A row that starts extended has the reverse problem: closed by the user, it reopens. An opened or closed row should stay that way for its own item, with the matching arrow, while the list is in use. A second tap should always close a row, even one without detail text. Untapped rows should look as they do now.

The open or closed state of a row exists only in its views. The tap listener looks at whether detail1 and detail2 are both GONE, and either fills and shows them or hides them. Nothing about the item itself is recorded. Views in this adapter are recycled, so a fact about an item is being kept in a place that belongs to whichever item was bound last.

Every bind then works against that state. Both lines are set to GONE at the start, so an opened item comes back closed. The arrow has the opposite fault: only its rotation and visibility are set during a bind, and the image a tap put there stays on the view. The extended check at the end runs after the reset without knowing about taps, so it shows detail1 again even for an item the user has closed.

Take an item with detail 1 "in 100", detail 2 null and isExtended false. Today a tap shows "in 100" and sets history_item_top. After a rebind into the same view the text is gone but history_item_top remains, and if that view is reused for another item, the other item carries the open arrow. With the state remembered per item, the rebind shows "in 100" with history_item_top again, and the other item gets the arrow the layout supplies.

Take a second item with isExtended true and detail 1 "note". It starts with "note" showing. A tap today hides it and sets history_item_bottom, but the next bind brings "note" back beside the closed arrow. Under the new behaviour the tap records closed, and later binds keep the line hidden with history_item_bottom. Another tap records open and shows every detail that is not null, which is what a second tap does at present too, except that it now survives a rebind.

The record needs three cases, not two. An item that was never tapped has to follow isExtended, while a tapped one has to follow the user. A map from the bean to a Boolean gives exactly that, with a missing entry meaning untouched. Writing the choice back through the extended flag on the bean would be tempting, but that flag only ever shows detail 1, so it cannot express a row opened with both lines, and other code may read it.

I key the map by identity. Positions are no good, since they shift when the caller's list is reordered or gains items at the front. I also don't want to depend on how HistoryItemBean defines equality, because two entries with the same contents are still two rows. The cost is that a reload which builds fresh beans starts from the untouched state, which seems right for new data. The map keeps tapped beans alive as long as the adapter, and that should be a small number.

For drawing I want a single path. The listener therefore only flips the recorded state and calls notifyDataSetChanged, and the end of getView turns that state into visible lines and an arrow. Changing the views directly in the listener as well would mean two copies of the same rules that could drift apart. Rebinding the visible rows on a tap is cheap, and it proves on every tap that a bind reproduces the state. The finalHolder2 variable has no further use after that.

The untouched arrow needs care. I don't know that the layout's own image is history_item_bottom, and assuming so could alter rows nobody has tapped, including clickable ones that only navigate. So the holder keeps the drawable found on detailIcon at inflation, and each bind puts it back before the recorded state is applied. Rotation stays under isArrowDown as it is.

One visible difference concerns rows whose two details are both null. Today both views stay GONE after a tap, so each further tap counts as another opening and history_item_top never goes away. With a recorded state the second tap closes the row and sets history_item_bottom. An extended item with a null detail 1 still gets its visible empty line until it is tapped. If an item lost its isShowDetail flag after being opened, it would remain open; that probably never happens to a live bean, but it is worth checking.

TeamStatementFragment builds the adapter with its list and pages by getCount, neither of which is affected; a newly built adapter simply starts with no taps recorded. A test should open an item, bind another item into the same view and then the first one again, checking lines and arrow each time. It should also close an extended item and rebind it, tap a row with no details twice, and confirm that an untapped row keeps the layout's arrow.

@@ -3,8 +3,8 @@
  * layoutId with a view holder kept in the row's tag. Each bind hides both detail lines and sets
  * the arrow rotation. It then decides whether the row is tappable. A tap on a clickable item opens
  * UpgradeActivity with the item's user name and id; otherwise it toggles the detail lines. The
- * first row can carry a sort header, and an item marked extended has its first detail line shown
- * again after every rebind.
+ * first row can carry a sort header. What a tap opened or closed is remembered per item and drawn
+ * again on every bind; an item marked extended starts with its first detail line shown.
  */
 package app.history;
 
@@ -24,7 +24,9 @@
 import com.obvenia.im.model.bean.HistoryItemBean;
 import com.obvenia.im.ui.account.activity.UpgradeActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.helper.DensityUtil2;
 
@@ -38,11 +40,17 @@
     Context context;
     int layoutId;
     boolean hasChanged = false;
+    /**
+     * The state the user last gave an item by tapping it: true for open, false for closed. An item
+     * that was never tapped has no entry and follows isExtended.
+     */
+    private final Map<HistoryItemBean, Boolean> openByTap = new IdentityHashMap<HistoryItemBean, Boolean>();
 
     /**
      * One instance per inflated row, stored as its tag so recycled rows skip the view lookups.
      */
     class UserHistoryHolder{
+        Drawable defaultArrow;
         LinearLayout all, month, underline ;
         RelativeLayout day;
         ImageView detailIcon, dayIcon;
@@ -85,6 +93,7 @@
             holder.monthText = (TextView) convertView.findViewById(R.id.tv_month);
             holder.dayText = (TextView) convertView.findViewById(R.id.tv_day);
             holder.detailIcon = (ImageView) convertView.findViewById(R.id.iv_detail);
+            holder.defaultArrow = holder.detailIcon.getDrawable();
             holder.title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.statusText = (TextView) convertView.findViewById(R.id.tv_status_text);
             holder.subtitle = (TextView) convertView.findViewById(R.id.tv_subtitle);
@@ -104,7 +113,8 @@
         holder.detail2.setVisibility(View.GONE);
         holder.detail2.setText("");
         // The arrow is rotated -90 degrees by default and 0 when isArrowDown is true. Its image
-        // resource is not reset on bind, so it keeps whichever arrow a tap last set on this view.
+        // goes back to the one from the layout, so no arrow of the previous item is left over.
+        holder.detailIcon.setImageDrawable(holder.defaultArrow);
         holder.detailIcon.setRotation(-90);
         if (items.get(position).isArrowDown()){
             holder.detailIcon.setRotation(0);
@@ -124,7 +134,6 @@
             holder.all.setOnClickListener(null);
         } else {
             holder.detailIcon.setVisibility(View.VISIBLE);
-            final UserHistoryHolder finalHolder2 = holder;
             holder.all.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -137,31 +146,11 @@
                                 .putExtra("userName",items.get(position).getUserName())
                                 .putExtra("userId",items.get(position).getUserId()));
                     } else {
-                        // The expanded state is read from the views: both lines GONE counts as
-                        // collapsed. A detail that is null stays GONE, so if both are null, each
-                        // tap tries to expand again and shows nothing but the top arrow.
-                        if (finalHolder2.detail1.getVisibility() == View.GONE
-                                && finalHolder2.detail2.getVisibility() == View.GONE) {
-                            if (items.get(position).getDetail_1() != null) {
-                                finalHolder2.detail1.setVisibility(View.VISIBLE);
-                                finalHolder2.detail1.setText(items.get(position).getDetail_1());
-                            } else {
-                                finalHolder2.detail1.setVisibility(View.GONE);
-                                finalHolder2.detail1.setText("");
-                            }
-                            if (items.get(position).getDetail_2() != null) {
-                                finalHolder2.detail2.setVisibility(View.VISIBLE);
-                                finalHolder2.detail2.setText(items.get(position).getDetail_2());
-                            } else {
-                                finalHolder2.detail2.setVisibility(View.GONE);
-                                finalHolder2.detail2.setText("");
-                            }
-                            finalHolder2.detailIcon.setImageResource(R.drawable.history_item_top);
-                        } else {
-                            finalHolder2.detail1.setVisibility(View.GONE);
-                            finalHolder2.detail2.setVisibility(View.GONE);
-                            finalHolder2.detailIcon.setImageResource(R.drawable.history_item_bottom);
-                        }
+                        // Only the state of the item is flipped here; the rebind draws it.
+                        HistoryItemBean item = items.get(position);
+                        Boolean open = openByTap.get(item);
+                        openByTap.put(item, !(open != null ? open : item.isExtended()));
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -220,11 +209,26 @@
                 HistoryAdapter.setViewMargins(holder.all,0,0,0,0);
             }
         }
-        // An extended bean has detail 1 shown again after the reset above, so its expansion
-        // survives rebinding; detail 2 stays hidden until tapped.
-        if (items.get(position).isExtended()){
-            holder.detail1.setVisibility(View.VISIBLE);
-            holder.detail1.setText(items.get(position).getDetail_1());
+        // An item that was never tapped shows detail 1 only if it is extended. After a tap the
+        // remembered state decides: open shows every detail that is not null, closed shows none.
+        Boolean open = openByTap.get(items.get(position));
+        if (open == null){
+            if (items.get(position).isExtended()){
+                holder.detail1.setVisibility(View.VISIBLE);
+                holder.detail1.setText(items.get(position).getDetail_1());
+            }
+        }else if (open){
+            if (items.get(position).getDetail_1() != null){
+                holder.detail1.setVisibility(View.VISIBLE);
+                holder.detail1.setText(items.get(position).getDetail_1());
+            }
+            if (items.get(position).getDetail_2() != null){
+                holder.detail2.setVisibility(View.VISIBLE);
+                holder.detail2.setText(items.get(position).getDetail_2());
+            }
+            holder.detailIcon.setImageResource(R.drawable.history_item_top);
+        }else {
+            holder.detailIcon.setImageResource(R.drawable.history_item_bottom);
         }
         return convertView;
     }
